The carousel's look is fixed. Every screen gets the same growth toward the center and the same fade distance in raw pixels. Tagged images never rise above 30% saturation, so even the centered one looks nearly grey.

Let a screen choose how large centered and outer children are, how far the effect reaches, and how colorful the centered image becomes. It should also be possible to keep the centered child at natural size and shrink the others. A new choice should show without waiting for a scroll, and unusable values should be refused. Screens that choose nothing must look as they do today.

The whole look of the carousel comes from a single call in `scaleChildren`: `computeScale(childCenterX, 1f, peakScale, 150.0)`. The first and last settings are literals, and `peakScale` is a private `val` of 0.3. A child far from the center therefore gets a scale close to 1, a centered one gets 1.3, and the falloff is 150 pixels for everybody. No caller can influence any of that.

The color is bound to the same numbers. `applyColorFilter` sets the saturation to `(scale - 1) / 1f`, so it is simply the amount by which the child has grown. Since growth stops at 0.3, saturation stops there too, and the centered image is still mostly grey. A screen that wants the middle picture in full color has no way to ask for it, and raising `peakScale` alone would only get there by doubling the size of the child.

The fixed base size of 1 is a second limit. The scale goes onto `scaleX` and `scaleY`, which leave layout bounds alone, as the comment in `scaleChildren` says. A child at 1.3 is therefore drawn beyond its own bounds and may be clipped or overlap its neighbours, depending on the room around it. The remedy is to let the centered child sit at 1 and shrink the rest, and that needs the outer size to be adjustable as well as the peak.

`computeScale` already takes the base size, the peak and the spread as arguments, so the curve itself needs no work. I only have to feed it from fields instead of literals: `minScale`, `peakScale` and `spread`, starting at 1, 0.3 and 150. The color needs one more field, because its relation to size has to become a ratio. I call it `saturationPerScale`, starting at 1, and the saturation becomes `(scale - minScale) * saturationPerScale`.

Subtracting `minScale` instead of 1 matters as soon as the outer size changes. With outer children at 0.7 and the old subtraction, every scale below 1 would give a negative saturation, which is not a meaningful color setting. Measured from the base, saturation starts at 0 for a far child whatever the sizes are, and the ratio decides where it ends at the center.

For callers I prefer one function, `setCarouselEffect`, over four separate setters. The values depend on each other: the center must be larger than the edge, and the ratio is computed from both sizes and the wanted color. With separate setters the order of calls would matter and a half-applied state could be refused wrongly. Sizes are given as absolute factors, since "center 1, edge 0.7" is easier to read than a base plus an increment. XML attributes would be another route, but they need resource declarations outside this class, and a function also covers changes at run time.

Take a carousel 1000 pixels wide and a child centered at 650, so 150 pixels off center. Today it gets a scale of about 1.18 and a saturation of about 0.18, while a centered child gets 1.3 and 0.3. With `setCarouselEffect(1f, 0.7f, 300f, 1f)` the same child gets about 0.96 and a saturation of about 0.88, and the centered one gets a scale of 1 and practically full color. If the function is never called, the child at 650 keeps 1.18 and 0.18: the fields hold the former literals, and multiplying by 1 gives the same float as dividing by 1.

Some inputs have to be refused. An edge size of zero or less would hide or mirror children. Equal sizes would divide by zero when the ratio is computed, and a center smaller than the edge would turn the effect inside out. A spread of zero makes the curve undefined at the center, so I ask for at least one pixel. Saturation must lie between 0 and 1. All of these go through `require` before any field is written, so a refused call leaves the earlier look intact. NaN fails each comparison and is refused with them.

When no saturation is passed, the default follows the size difference, as it does now, but capped at 1. Without the cap, a center of 2.5 over an edge of 1 would ask for 1.5 and fail its own check. The spread stays in pixels, because the child positions it is compared with are pixels too; a screen that wants the same reach on every density can pass a dimension it has already converted. The doc comment states the unit.

A new effect should appear on a list that is standing still, so the function ends by calling `scheduleScaleUpdate`, the same posted pass a scroll uses. If the list has no children yet, that pass has nothing to loop over and the next scroll picks up the fields. The existing callers only use `setCarouselAdapter` and, in the fragment, `setViewsToChangeColor`, so they compile and behave as before. The header comment needs a small correction, since color follows the same curve as size but no longer necessarily the same factor.

A test should pin the untouched case first: scale 1.3 and saturation 0.3 at the center, about 1.18 and 0.18 at 150 pixels. Then it should set the shrinking variant on a list at rest, let the posted work run and check the new scales without scrolling. Equal sizes, a spread of 0 and a saturation of 1.2 should each throw `IllegalArgumentException` and leave the previous scales in force. A center of 2.5 with no saturation given should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView that enlarges the children near its center and tints tagged images by
- * the same factor. setCarouselAdapter sets a horizontal layout. On each adapter data change it
+ * the same curve. setCarouselAdapter sets a horizontal layout. On each adapter data change it
  * pads the list so the first child can sit centered, and it adds a scroll listener once. Every
  * scroll then posts scaleChildren, which scales each child by a Gaussian of its distance from the
- * center and sets the saturation of the matching tagged ImageViews.
+ * center and sets the saturation of the matching tagged ImageViews. setCarouselEffect changes the
+ * sizes, the reach and the color of that effect.
  */
 package jp.co.valvilio.magazine.util
 
@@ -24,7 +25,21 @@
      * Tags searched for inside each child. While the list is empty, no color filter is set.
      */
     private var genreImages: List<GenreImageModel> = emptyList()
-    private val peakScale = 0.3f
+    /**
+     * Scale of a child far from the center, and what being at the center adds to it.
+     */
+    private var minScale = 1f
+    private var peakScale = 0.3f
+    /**
+     * How far the effect reaches from the center: the standard deviation of the Gaussian, in
+     * pixels.
+     */
+    private var spread = DEFAULT_SPREAD_PX.toDouble()
+    /**
+     * Saturation gained per unit of scale above minScale. At 1, the saturation equals the scale
+     * gained.
+     */
+    private var saturationPerScale = 1f
     /**
      * Stops a second scroll listener from being added on later data changes.
      */
@@ -32,9 +47,10 @@
 
     private fun applyColorFilter(child: View, scale: Float) {
         val colorMatrix = ColorMatrix()
-        // Scale runs from 1 far from the center to 1.3 at it, so saturation runs from 0 (grey) to
-        // 0.3. For example, scale 1.15 gives 0.15.
-        colorMatrix.setSaturation((scale - 1) / 1f)
+        // Saturation runs from 0 (grey) at minScale to its highest value at the center. With the
+        // initial settings, scale 1.15 gives 0.15 and the center gives 0.3. With sizes from 0.7
+        // to 1 and full color at the center, scale 0.85 gives 0.5.
+        colorMatrix.setSaturation((scale - minScale) * saturationPerScale)
         genreImages.forEach {
             val mGridRowView = child.findViewWithTag<View>(it.tag)
             if (mGridRowView is ImageView) {
@@ -62,7 +78,7 @@
             // Uses layout bounds, which scaleX and scaleY leave unchanged, so scaling does not
             // feed back into the distance.
             val childCenterX = (child.left + child.right) / 2
-            val scaleValue =  carousel.computeScale(childCenterX, 1f, peakScale, 150.0)
+            val scaleValue = carousel.computeScale(childCenterX, minScale, peakScale, spread)
             child.scaleX = scaleValue
             child.scaleY = scaleValue
             carousel.applyColorFilter(child, scaleValue)
@@ -107,4 +123,41 @@
     fun setViewsToChangeColor(viewIds: List<GenreImageModel>) {
         this.genreImages = viewIds
     }
+
+    /**
+     * Sets how strongly the center stands out. Children already on screen follow without a scroll.
+     *
+     * Scaling leaves the layout alone, so a child scaled above 1 is drawn beyond its own bounds.
+     * With a [centerScale] of 1 and a smaller [edgeScale], every child stays inside them.
+     *
+     * @param centerScale size factor of a centered child, greater than [edgeScale]
+     * @param edgeScale size factor that children approach far from the center, greater than 0
+     * @param spreadPx how far the effect reaches from the center, in pixels, at least 1
+     * @param centerSaturation saturation of the tagged images in a centered child, from 0 (grey)
+     * to 1 (full color). By default it is the difference between the two sizes, at most 1.
+     */
+    fun setCarouselEffect(
+            centerScale: Float,
+            edgeScale: Float = 1f,
+            spreadPx: Float = DEFAULT_SPREAD_PX,
+            centerSaturation: Float = (centerScale - edgeScale).coerceAtMost(1f)
+    ) {
+        require(edgeScale > 0f) { "edgeScale must be greater than 0: $edgeScale" }
+        require(centerScale > edgeScale) {
+            "centerScale must be greater than edgeScale: $centerScale, $edgeScale"
+        }
+        require(spreadPx >= 1f) { "spreadPx must be at least 1: $spreadPx" }
+        require(centerSaturation in 0f..1f) {
+            "centerSaturation must be between 0 and 1: $centerSaturation"
+        }
+        minScale = edgeScale
+        peakScale = centerScale - edgeScale
+        spread = spreadPx.toDouble()
+        saturationPerScale = centerSaturation / peakScale
+        scheduleScaleUpdate()
+    }
+
+    private companion object {
+        const val DEFAULT_SPREAD_PX = 150f
+    }
 }
